A person can only be stored with a single starting weighing, and further weighings can only be added one at a time. Someone bringing in a history from elsewhere has to loop over it, and if each weighing updates the person's figures, the person ends up with whichever was stored last, not the most recent one. Let several dated weighings be stored for a person in one go, both when the person is first added and later on. The person's figures should then come from the latest weighing by date. Existing calls must behave as they do today.

Every write of a body record today handles exactly one record. addBodyRecord inserts one BodyModel and, when updateStats is true, copies its weight, height and bmi onto the row of model.user. createBody builds one body and passes it through addBodyRecord, and addPersonWithBody inserts a person plus one body made from the person's own weight and height. That suits someone stepping on the scale today, but not someone arriving with months of older figures.

A caller can loop over createBody, but then has to work out the updateStats flag for each record. With the flag always true, the person's row follows call order, because the stats write never looks at when the body was measured. Take 80.0 at time 2000 and then 84.0 at time 1000, both with updateStats true. The row is written twice and ends at 84.0, the older weighing. With the flag always false the row is never touched. Getting it right means finding the latest entry first, and that rule belongs next to the writes rather than in each view model.

I want the repository to take a list of measurements. Each entry needs the same things createBody takes for one record: weight, height, time, note and image. A small nested data class, Measurement, carries them. I could accept a list of BodyModel instead, but callers would then have to build the bodies from the person themselves, which createBody already does for them. Note and image stay mandatory, as they are in createBody, so I don't have to invent a default for what a record without them should store.

The new createBodies sorts the entries by time, stores each through the existing createBody with stats updating off, and then copies the last stored body to the person if asked. For the example above it inserts 84.0 at 1000, then 80.0 at 2000, and writes the row once, with 80.0. The returned bodies come back oldest first and carry their row ids, because createBody sets those. Sorting also means an import is inserted chronologically whatever order the caller had it in. I prefer sorting to searching for a maximum because the sort is stable: two entries with the same time keep their given order, so the one given last wins, which is easy to state and to test.

Copying once at the end needs the stats write separated from the insert, so I move it out of addBodyRecord into a private copyStatsToPerson. addBodyRecord keeps its order and result: insert first, copy if the flag is set, return the row id. The timestamp handed to updatePersonStats also stays the current time. It is tempting to pass the measurement's own time for imported data, but that would give the column a different meaning depending on the path that wrote it, and nothing here needs that.

addPersonWithBody gains an optional history after time, empty by default, so addPersonWithBody(peopleModel) from AddUserViewModel still compiles and still stores one body and copies it. The starting body keeps going through the three-argument createBody on the model rather than becoming a Measurement, because that call leaves note and image to whatever the model chooses, and I don't want to replace those values with guesses of my own. It can only be built after the generated id is written back, and the history needs the same id, so both come after that assignment.

The case that needs care is a history entry later than the starting time, which is possible because time can be passed in. For a person at 75.0 with time 5000 and history entries of 78.0 at 3000 and 79.0 at 1000, nothing is newer, so the stored order is 79.0, 78.0, 75.0 and the row gets 75.0. If the history instead holds 74.0 at 6000, that entry supplies the stats and the starting body is inserted without copying. Equal times favour the starting body, since the comparison is strictly greater. In the second case the PeopleModel in memory still says 75.0 afterwards; a caller that goes on using it should reload the person.

An empty list inserts nothing, leaves the person alone and returns an empty list, even with updateStats true. The inserts aren't wrapped in a transaction, just as the insert and stats write in addBodyRecord aren't today, so a failure halfway leaves the earlier records in place. In createBodies the person's row is only touched after every insert has succeeded, so a partial import at least doesn't change the figures. Real atomicity would need the database object, which this class isn't given.

Tests with fake DAOs should pin down an unsorted list giving exactly one stats write with the latest values, ties going to the later entry, updateStats false never touching the person, and the empty list. For addPersonWithBody they should cover no history, older history, and history running past the starting time. The opening comment also has to change, since addBodyRecord is no longer the only route for writes that touch both tables.

@@ -1,8 +1,9 @@
 /*
  * Wraps PeopleDao and BodyDao for storing people and their body records, and passes most calls
- * straight through. Writes that touch both tables go through addBodyRecord. addPersonWithBody and
- * createBody build a BodyModel from a PeopleModel, insert it, and can copy its weight, height and
- * bmi onto the person's row.
+ * straight through. addPersonWithBody and createBody build a BodyModel from a PeopleModel, insert
+ * it, and can copy its weight, height and bmi onto the person's row. createBodies does the same for
+ * several measurements at once and copies only the latest of them. All of this copying is done by
+ * copyStatsToPerson.
  */
 package app.bmi.repository
 
@@ -12,6 +13,15 @@
 import com.sollator.app.bmi.model.PeopleModel
 
 class BmiRepository(private val peopleDao: PeopleDao, private val bodyDao: BodyDao) {
+    // one dated weighing, as handed to createBodies and addPersonWithBody
+    data class Measurement(
+        val weight: Double,
+        val height: Long,
+        val time: Long,
+        val note: String,
+        val image: String
+    )
+
     fun deleteBody(model: BodyModel) = bodyDao.deleteBody(model)
 
     fun deletePeople(peopleModel: PeopleModel) = peopleDao.deletePerson(peopleModel)
@@ -22,25 +32,37 @@
         // are updated.
         val id = bodyDao.insertBody(model)
         if (updateStats)
-            // The person's row is found by model.user and stamped with the current time, not with
-            // the body's own time.
-            peopleDao.updatePersonStats(
-                model.user,
-                model.weight,
-                model.height,
-                model.bmi,
-                System.currentTimeMillis()
-            )
+            copyStatsToPerson(model)
         return id
     }
 
-    fun addPersonWithBody(peopleModel: PeopleModel, time: Long = System.currentTimeMillis()) {
+    private fun copyStatsToPerson(model: BodyModel) {
+        // The person's row is found by model.user and stamped with the current time, not with
+        // the body's own time.
+        peopleDao.updatePersonStats(
+            model.user,
+            model.weight,
+            model.height,
+            model.bmi,
+            System.currentTimeMillis()
+        )
+    }
+
+    // history holds further measurements to store along with the person's starting one
+    fun addPersonWithBody(
+        peopleModel: PeopleModel,
+        time: Long = System.currentTimeMillis(),
+        history: List<Measurement> = emptyList()
+    ) {
         val id = peopleDao.insertPerson(peopleModel)
         // The generated id is written back to the model before the body is built from it on the
         // next line.
         peopleModel.id = id
         val body = peopleModel.createBody(peopleModel.weight, peopleModel.height, time)
-        addBodyRecord(body, true)
+        // The person's row gets the latest figures, even if the history runs past time.
+        val historyIsNewer = history.any { it.time > time }
+        createBodies(peopleModel, history, historyIsNewer)
+        addBodyRecord(body, !historyIsNewer)
     }
 
     fun createBody(
@@ -58,6 +80,24 @@
         // The returned body carries the row id from the insert.
         body.id = id
         return body
+    }
+
+    /**
+     * Stores several measurements of one person, oldest first, and returns the stored bodies in
+     * that order. With updateStats the latest one is copied to the person, once, after all of
+     * them are inserted; among equal times the one given last counts as the latest.
+     */
+    fun createBodies(
+        peopleModel: PeopleModel,
+        measurements: List<Measurement>,
+        updateStats: Boolean
+    ): List<BodyModel> {
+        val bodies = measurements.sortedBy { it.time }.map {
+            createBody(peopleModel, it.weight, it.height, it.time, false, it.note, it.image)
+        }
+        if (updateStats)
+            bodies.lastOrNull()?.let { copyStatsToPerson(it) }
+        return bodies
     }
 
     fun getBodyPage(page: Int, size: Int) = bodyDao.getBodiesPage(page, size)
